The splash can strand people. If ads become ready while the screen is not marked as resumed, they are only stored, and the next resume asks for a retry of an ad that was never shown. If preparing or showing the ad throws, the error is printed and nothing else happens. If the ad never answers, the screen waits forever, and back is disabled. Once ads begin, the splash should always reach the language screen within a bounded foreground wait, show a postponed ad on return, and open the language screen only once however many callbacks arrive.

The splash has one good exit, `goToLanguage`, but reaching it depends entirely on someone else calling back. Once `showSplashAds` has run, the activity has no plan of its own for the case where the callback does not come. Since `onBackPressed` is an empty override, the user cannot leave by the back button either, so every gap in the ad flow becomes a frozen launch screen.

The first gap is the resumed flag. `showSplashAds` calls `showAdsSplashApi` only when `isActivityResumed` is true, yet the property starts as false and `onResume` goes from `super.onResume()` straight to the app-open call without touching it. Some other class might set it, since it is a public `var`, but the activity is the one that knows the answer. I want it to set the flag itself, true in `onResume` and false in `onPause`, and leave the property public so any outside use still compiles.

The second gap follows from the first. When the activity is not resumed, the `AdsSplash` is stored and nothing is shown. The next `onResume` then calls `onCheckShowSplashWhenFail`, whose name and comment both speak of an earlier show that failed. An ad that was never asked to show has not failed, so the retry probably does nothing for it. I would rather not rely on that. If the first show is still owed, `onResume` should perform that show, and only later resumes should ask for the retry.

The third gap is the `catch` in `showSplashAds`. It prints the stack trace and returns. Whatever threw, there is no ad left to call back, so printing and staying put is the worst outcome available. A failed ad should cost the user the ad and nothing more, so the failure has to lead to the language screen.

There is a wrinkle there. If the failure happens while the splash is in the background, calling `goToLanguage` at once would start an activity from the background, which recent Android versions may block, and then `finish()` would close the splash as well. So a failure in the foreground leaves immediately, while one in the background sets a pending exit that `onResume` honours before it does anything else with ads.

The last gap is silence: no exception and no callback. Only a time limit answers that. I start it with the ad phase and not in `initView`, because before that the user may be reading a consent form, and cutting that short would be wrong. The consequence is that a consent request that never answers is not covered here. That is a separate question with different rules, and the comment beside `requestUMP` should say where the countdown begins.

The limit must count only foreground time. A full-screen ad normally runs in its own activity and pauses the splash, and a plain timer would then fire behind the ad and navigate underneath it. So the countdown runs between resume and pause and keeps what is left. I use `SystemClock.uptimeMillis()` for the bookkeeping because it is the same clock that `Handler.postDelayed` works from.

To put numbers on it, the budget is 45,000 ms. Suppose the ad phase starts in the foreground, 20 seconds pass, and the user switches away for 30 seconds. On return 25,000 ms remain, because the absence is not counted. If instead 43 seconds pass before the pause, 2,000 ms would remain, which is too short for a retry or for the closing callback of an ad. I therefore raise the remainder to at least 5,000 ms. Under the present lines neither case has a limit at all.

The other example is the ordinary show. Say `showSplashAds` is called with `isActivityResumed` false because the user has just stepped out. Today the object lands in `adsSplash`, the `if` is skipped, and the return to the screen triggers only `onCheckShowSplashWhenFail`. With the new lines the first show is marked as pending, `onResume` sees the mark, starts the countdown and calls `showAdsSplashApi` with the same two callbacks. A later resume finds the mark cleared and takes the retry path as before.

Adding a second route to the exit makes the double exit matter more. `SplashAdCallback` and `SplashTask` both call `goToLanguage`, and now the countdown can too. Today each call navigates again, so two calls mean two language screens. A flag set at the top of `goToLanguage` makes the first call win and the rest return quietly. The same flag makes `showSplashAds` return early, since `SplashApiCallback` or `SplashTask` may still deliver after the timeout has moved the user on. The inter callback probably ends in the same method; if it navigates by itself, it would escape this guard, and that is worth checking.

I considered simply always calling `showAdsSplashApi` and dropping the resumed check. That would be shorter, but it would request a full-screen ad over whatever app the user has switched to, which is plainly what the condition exists to prevent. I also considered a delayed call to `goToLanguage` posted by each caller of `showSplashAds`. That spreads one rule over several classes, and none of them knows when the splash is paused. The activity owns both the lifecycle and the exit, so the rule belongs here.

Several things stay as they are on purpose. The ratio, the ad flags and the arguments to the ad library do not change, nor does the resume-ad handling inside `goToLanguage` or the `SCREEN` extra. A callback that calls `goToLanguage` while the splash is paused still navigates at once, because the splash is set up so that the next screen may open while an interstitial is up, and holding that back would alter the timing of a working path. Only the activity's own failure path waits for a resume.

The value of 45 seconds is a judgement. The ad library probably has its own load timeout, and the backstop should sit above it so that a slow but healthy ad is not abandoned; that figure should be checked against the library's setting. If `showSplashAds` runs twice, the second call replaces the stored ad and shows it, as it does now, but the countdown already running is left alone, so repeated calls cannot keep extending the wait.

Tests should pin down the behaviour at the edges. A show requested before resume must produce exactly one `showAdsSplashApi` call on the next resume and no retry call, while the resume after that gives the retry. An exception from the ad library must end at the language screen, immediately when resumed and on return otherwise. Silence must end there after 45 seconds of foreground time, with time spent paused not counted, and two calls to `goToLanguage` must start one `LanguageActivity`. A Robolectric test with a paused looper can drive all of this, provided the ad library is faked.

@@ -2,14 +2,19 @@
  * Runs the launch screen: logs the open, requests ad consent when online, and then shows a splash
  * ad before moving on to the language screen. Offline it opens the no-internet screen and closes.
  * showSplashAds builds an AdsSplash from the remote ratio and the ad flags and shows it only while
- * the activity is resumed; otherwise the stored instance is picked up by onResume, which asks it
- * to retry. goToLanguage is the exit, switching off app-resume ads first when they are disabled.
+ * the activity is resumed; otherwise onResume makes the first show. Later resumes ask the stored
+ * instance to retry. From the ad phase on, a countdown of foreground time makes sure the splash is
+ * left even when no ad callback arrives, and an ad failure leaves it as well. goToLanguage is the
+ * exit and works once, switching off app-resume ads first when they are disabled.
  */
 package com.soldadex.catlanguage.diywallpaper.ui.splash
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import splash.SplashAdCallback
 import app.binding.LoadingAdsBinding
@@ -32,8 +37,8 @@
 class SplashActivity : BaseActivity<LoadingAdsBinding>() {
 
     /**
-     * showSplashAds shows ads immediately only while this is true; otherwise it leaves the stored
-     * AdsSplash for onResume.
+     * Set by onResume and cleared by onPause. showSplashAds shows ads immediately only while this
+     * is true; otherwise it leaves the first show to onResume.
      */
     var isActivityResumed = false
     /**
@@ -49,12 +54,50 @@
 
     private val interAdCallback = NextActionCallback(this, 2)
 
+    /**
+     * True while the stored AdsSplash has not been asked to show yet.
+     */
+    private var isFirstShowPending = false
+
+    /**
+     * True once the ads are prepared; the exit countdown does not run before that.
+     */
+    private var isAdPhaseStarted = false
+
+    /**
+     * Set when the ads failed in the background, so the next onResume leaves the splash.
+     */
+    private var isExitPending = false
+
+    /**
+     * Set by the first goToLanguage call; later calls and late ad requests are ignored.
+     */
+    private var hasLeftSplash = false
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitRunnable = Runnable { goToLanguage() }
+
+    /**
+     * Foreground time left before the splash is left without an ad, and the uptime at which the
+     * running countdown began (0 when it is not running).
+     */
+    private var remainingWaitMs = SPLASH_WAIT_MS
+    private var countdownStartedAt = 0L
+
     companion object {
         const val REQUEST_NONE = 0
+
+        // Longest foreground wait for the splash ads before moving on without them.
+        private const val SPLASH_WAIT_MS = 45_000L
+
+        // Least wait after a return to the splash, so a retry or a closing ad can still call back.
+        private const val MIN_WAIT_AFTER_RETURN_MS = 5_000L
 
         // Kept in the companion and given the activity explicitly, so it reads and writes the
         // activity's private ad fields.
         fun showSplashAds(activity: SplashActivity) {
+            // A late caller must not start an ad over the language screen.
+            if (activity.hasLeftSplash) return
             val TAG_ADS = "showAdsSplashaqsdasd"
             try {
                 val remoteFill = activity.getSharedPreferences("remote_fill", MODE_PRIVATE)
@@ -71,19 +114,19 @@
                     ratioInterOpenSplash.ifEmpty { "30_70" }
                 )
 
-                // Stored before showing so the retry in onResume can use it even when the activity
-                // is not resumed now.
+                // Stored before showing so onResume can make the first show when the activity is
+                // not resumed now.
                 activity.adsSplash = adsSplash
+                activity.isFirstShowPending = true
+                activity.isAdPhaseStarted = true
                 if (activity.isActivityResumed) {
-                    adsSplash?.showAdsSplashApi(
-                        activity,
-                        activity.openAdCallback,
-                        activity.interAdCallback
-                    )
+                    activity.startExitCountdown()
+                    activity.showPendingSplashAd()
                 }
             } catch (e: Exception) {
-                // Any failure is only printed; this method starts no navigation of its own.
+                // Without an ad no callback will come, so the splash is left from here.
                 e.printStackTrace()
+                activity.leaveAfterAdFailure()
             }
         }
     }
@@ -104,7 +147,8 @@
         App.splashOpenTime = System.currentTimeMillis()
 
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // Only the consent callback carries the flow onward from here.
+            // Only the consent callback carries the flow onward from here. The exit countdown
+            // starts later, with the ads, so it never cuts a consent form short.
             AdsConsentManager(this).requestUMP(SplashConsentCallback(this))
         } else {
             val bundle = Bundle().apply { putString("SCREEN", "SPLASH_ACTIVITY") }
@@ -122,6 +166,11 @@
     override fun setupBindings() {}
 
     fun goToLanguage() {
+        // Ad callbacks and the countdown can all end up here; only the first call navigates.
+        if (hasLeftSplash) return
+        hasLeftSplash = true
+        pauseExitCountdown()
+
         // When "appopen_resume" is off, resume ads are disabled and their ID cleared before
         // leaving the splash.
         if (!AdPrefs.isAdEnabled(this, "appopen_resume")) {
@@ -140,15 +189,33 @@
 
     override fun onResume() {
         super.onResume()
+        isActivityResumed = true
         // Called on every resume so no resume ad shows over this splash.
         AppOpenManager.getInstance().disableAppResumeWithActivity(SplashActivity::class.java)
 
-        // Lets the splash ad object retry with the same callbacks if its earlier show failed.
-        adsSplash?.onCheckShowSplashWhenFail(
-            this,
-            openAdCallback,
-            interAdCallback
-        )
+        if (isExitPending) {
+            goToLanguage()
+            return
+        }
+
+        startExitCountdown()
+        if (isFirstShowPending) {
+            showPendingSplashAd()
+        } else {
+            // Lets the splash ad object retry with the same callbacks if its earlier show failed.
+            adsSplash?.onCheckShowSplashWhenFail(
+                this,
+                openAdCallback,
+                interAdCallback
+            )
+        }
+    }
+
+    override fun onPause() {
+        isActivityResumed = false
+        // A full-screen ad or another app is in front now, so that time does not count.
+        pauseExitCountdown()
+        super.onPause()
     }
 
     /**
@@ -156,5 +223,38 @@
      */
     override fun onBackPressed() {}
 
+    private fun showPendingSplashAd() {
+        isFirstShowPending = false
+        try {
+            adsSplash?.showAdsSplashApi(this, openAdCallback, interAdCallback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            leaveAfterAdFailure()
+        }
+    }
+
+    // In the background the exit waits for onResume instead of starting a screen from there.
+    private fun leaveAfterAdFailure() {
+        if (isActivityResumed) {
+            goToLanguage()
+        } else {
+            isExitPending = true
+        }
+    }
+
+    private fun startExitCountdown() {
+        if (!isAdPhaseStarted || hasLeftSplash || countdownStartedAt != 0L) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        exitHandler.postDelayed(exitRunnable, remainingWaitMs)
+    }
+
+    private fun pauseExitCountdown() {
+        if (countdownStartedAt == 0L) return
+        exitHandler.removeCallbacks(exitRunnable)
+        val waitedMs = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingWaitMs = (remainingWaitMs - waitedMs).coerceAtLeast(MIN_WAIT_AFTER_RETURN_MS)
+        countdownStartedAt = 0L
+    }
+
 
 }
